Adding or altering a column of the additional information table means editing several lists that must agree by hand: the field names, the long per-column branch chain that accepts incoming items, the column comments, and the special cases for unique, required and database type. A forgotten spot fails quietly, for example by ignoring incoming values for that column. Each column's static facts should be stated once and used everywhere. The resulting table description, column order and accepted items must stay as they are; only a null item should now log one error instead of one per column.

What the table knows about a column is scattered. The names sit in the array_names list in resetData, the comments go into a HashMap in createTableDescription, the unique, required and database type rules are key comparisons in insertFieldIntoTable, and addData has a branch for every column. Nothing ties these together except the reader's care, and a comment in resetData has to warn that two of the lists must match position by position.

The costly one is addData. It walks the fields by index, and in each pass it tests the name at that index and then the key against one constant after another. Eleven branches differ only in the constant, the cast and the field they write to. If I add a column and forget its branch, the loop simply runs to its end and the incoming value vanishes without a log entry. That is the failure I most want to make impossible, because the table description would still list the column and everything would look right until the data is missing.

The branches carry very little real information. There are only four kinds of copy: long, int, string and time. Which one applies is already settled by the field object that resetData creates, so addData can find the object for the key and let its class choose the copy. A twelfth column of one of these types then needs no work in addData at all.

To find the object I use getData instead of searching the names again. The key on the field object is what getData compares, and its documented null for an unknown key gives me the present rule that a key matching no field is ignored without notice. I add a remark to that comment saying that addData depends on it, so nobody turns the null into an exception without noticing the second caller.

The static facts go into a small private Column class with a name, a comment, a database type and two flags, and a COLUMNS array with one entry per column. I considered keeping the map for comments and adding further maps for the flags, but that leaves the same knowledge in several places with a different container. Deriving everything from the field objects does not work either, since a DataString says nothing about whether its column is a Blob or a VarChar2Long.

With COLUMNS in place, createTableDescription can walk the definitions and fetch each field by name, then hand the definition to insertFieldIntoTable. The order of COLUMNS is the order of the present names list, from storage_id to binaryData, so the columns come out in the same sequence. That matters because saved databases probably rest on this description, and I do not want a tidy-up to reorder a schema.

The rules carry over one to one. storage_id is the only unique column, target_id the only required one, url gets VarChar2Long and binaryData gets Blob. Every other definition has null for the database type, and the new condition then skips setDb_type exactly as the key comparisons do today. The comment texts move over word for word, and the existing test for a missing or empty comment stays in force behind them.

Take an incoming DataLong with key target_id and value 7. Today the loop passes index 0 without a match, matches at index 1, casts the item and sets target_id_val to 7. With the new lines getData returns the field object for target_id, which is a DataLong, so the first branch casts the item and sets 7 on that same object. The object is not replaced, so a reference handed out earlier still sees the new value.

Now take a DataString with key fileSize and value "12". Today the cast to DataInt throws, the message is logged, the remaining passes match nothing and the size keeps its old value. In the new code the target is a DataInt, the cast of the item to DataInt throws in the same way, and the catch block logs it once. I deliberately do not turn the string into 12, since accepting more types is a different decision and callers should get what they get now.

One difference can be noticed. If a null item is passed, value.key() throws inside the try on every pass, so the present loop writes eleven errors for a single call. The new lookup is also inside the try, so the call still does not throw, but it logs once. I keep the lookup there on purpose; moving it above the try would turn a logged error into an exception for the caller.

The last branch of the copy is written for any target that is not null, not only for a DataString. If somebody later adds a field of a fifth type, the cast to DataString fails and is logged, which is far better than dropping the value silently. For the present fields that branch only ever sees strings. The order of the type tests does not matter, because getValue returns a different type in each of the four classes, and one can therefore hardly be a subclass of another.

The $fix_array_names field stays and has the same contents, since it is not private and another class in the package may read it. It is now filled from COLUMNS in a loop. The object array in resetData still has to be in the same order as COLUMNS for names and objects to line up, and the comments there need to say that, because addData no longer looks names up by index. The table description itself no longer depends on that alignment, since it fetches by name.

One assumption still has to be checked: that no subclass hands out extra fields through toArray and expects them in the table description, because the description now follows COLUMNS instead. I think that is unlikely. The XML support class creates a DataAddInfoTable directly, uses its typed setters and also passes an item to addData, and none of those signatures change.

A test should pin down the table description first: the eleven column names in order, the unique flag on storage_id only, the required flag on target_id only, the two database types and the comments. For addData it should send one matching item per column and read it back, then send a wrongly typed item, an unknown key and a null item, and check that nothing throws and no field changes. A final case should hold an object from getObjUrl, add a new url and see the value arrive in that object.

@@ -13,7 +13,6 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.Time;
-import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -43,6 +42,44 @@
     public static final String FIELD_CREATEDAT = "createdAt";
     public static final String FIELD_UPDATEDAT = "updatedAt";
     public static final String FIELD_BINARYDATA = "binaryData";
+
+    /**
+     * Static facts about one column of this table.
+     */
+    private static class Column
+    {
+        final String name;
+        final String comment;
+        final String db_type;    // null leaves the database type unset
+        final boolean uniq;
+        final boolean required;
+
+        Column(String name, String comment, String db_type, boolean uniq, boolean required)
+        {
+            this.name = name;
+            this.comment = comment;
+            this.db_type = db_type;
+            this.uniq = uniq;
+            this.required = required;
+        }
+    }
+
+    /**
+     * All columns of this table. createTableDescription emits them in this order.
+     */
+    private static final Column[] COLUMNS = {
+        new Column(FIELD_STORAGE_ID, "Unique identifier for a column in all tables.", null, true, false),
+        new Column(FIELD_TARGET_ID, "Identifier for the associated target.", null, false, true),
+        new Column(FIELD_DESCRIPTION, "A description of this additional information.", null, false, false),
+        new Column(FIELD_URL, "The URL to the additional information. Could point to a uploaded file or a web page.", "VarChar2Long", false, false),
+        new Column(FIELD_TYPE, "This field stores the type of the additional information. The type can be URL or FILE.", null, false, false),
+        new Column(FIELD_FILENAME, "This field stores the file name of the uploaded file.", null, false, false),
+        new Column(FIELD_FILETYPE, "This field stores the file type of the uploaded file.", null, false, false),
+        new Column(FIELD_FILESIZE, "This field stores the size of the uploaded file in bytes.", null, false, false),
+        new Column(FIELD_CREATEDAT, "The creation date of this additional information.", null, false, false),
+        new Column(FIELD_UPDATEDAT, "This timestamp determines the last update of the additional information.", null, false, false),
+        new Column(FIELD_BINARYDATA, "The binary data of the uploaded item.", "Blob", false, false)
+    };
 
     DataLong     storage_id_val;
     DataLong     target_id_val;
@@ -389,8 +426,8 @@
         binaryData_val = new DataString(FIELD_BINARYDATA);
         binaryData_val.setValue("");
 
-        // Order here must match array_names position by position; addData looks up names by index,
-        // and createTableDescription emits columns in this order.
+        // Order here must match COLUMNS position by position, since array_names is filled from
+        // there and has to line up with these objects.
         Object[] array = {
                           storage_id_val,
                           target_id_val,
@@ -405,21 +442,11 @@
                           binaryData_val
         };
 
-        // Each entry must be the key the matching field object was built with, since getData
-        // searches by the object key and addData by this name.
-        String[] array_names = {
-                                FIELD_STORAGE_ID,
-                                FIELD_TARGET_ID,
-                                FIELD_DESCRIPTION,
-                                FIELD_URL,
-                                FIELD_TYPE,
-                                FIELD_FILENAME,
-                                FIELD_FILETYPE,
-                                FIELD_FILESIZE,
-                                FIELD_CREATEDAT,
-                                FIELD_UPDATEDAT,
-                                FIELD_BINARYDATA
-        };
+        // Each name in COLUMNS must be the key the matching field object was built with, since
+        // getData searches by the object key.
+        String[] array_names = new String[COLUMNS.length];
+        for (int i=0; i<COLUMNS.length; i++)
+            array_names[i] = COLUMNS[i].name;
 
         // The arrays are replaced only after every field exists, so toArray never returns a
         // half-built set.
@@ -435,84 +462,25 @@
      */
     public void addData(IData value)
     {
-        //Local Variables
-        DataLong new_data;
-        DataString new_data_str;
-        DataInt new_data_int;
-        DataTime new_data_time;
-
-        int i = 0;
-
-        for (; i<$fix_array.length; i++)
-        {
-            // A cast failure, for example a DataString arriving under a long field name, is logged
-            // and the loop moves on. No later name can match the same key, so the value is dropped
-            // and the field keeps its old value.
-            try{
-
-
-                // Both tests are needed: the name at index i must equal the key, and the key
-                // selects which typed field to copy into. Without the first, the first pass would
-                // copy and break no matter where the name sits in the array.
-                if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_STORAGE_ID)){
-                    new_data = (DataLong)value;
-                    storage_id_val.setValue(new_data.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_TARGET_ID)){
-                    new_data = (DataLong)value;
-                    target_id_val.setValue(new_data.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_DESCRIPTION)){
-                    new_data_str = (DataString)value;
-                    description_val.setValue(new_data_str.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_URL)){
-                    new_data_str = (DataString)value;
-                    url_val.setValue(new_data_str.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_TYPE)){
-                    new_data_str = (DataString)value;
-                    type_val.setValue(new_data_str.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_FILENAME)){
-                    new_data_str = (DataString)value;
-                    fileName_val.setValue(new_data_str.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_FILETYPE)){
-                    new_data_str = (DataString)value;
-                    fileType_val.setValue(new_data_str.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_FILESIZE)){
-                    new_data_int = (DataInt)value;
-                    fileSize_val.setValue(new_data_int.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_CREATEDAT)){
-                    new_data_time = (DataTime)value;
-                    createdAt_val.setValue(new_data_time.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_UPDATEDAT)){
-                    new_data_time = (DataTime)value;
-                    updatedAt_val.setValue(new_data_time.getValue());
-                    break;
-                }
-                else if ( $fix_array_names[i].equals(value.key()) && value.key().equals(FIELD_BINARYDATA)){
-                    new_data_str = (DataString)value;
-                    binaryData_val.setValue(new_data_str.getValue());
-                    break;
-                }
-            }
-            catch(Throwable tr){
-                logger.error(tr.getMessage());
-            }
+        // A cast failure, for example a DataString arriving under a long field name, is logged and
+        // the field keeps its old value. The lookup is inside the try so that a null item is
+        // logged too.
+        try{
+            IData target = getData(value.key());
+
+            // The class of the field decides which type the item must have.
+            if (target instanceof DataLong)
+                ((DataLong)target).setValue(((DataLong)value).getValue());
+            else if (target instanceof DataInt)
+                ((DataInt)target).setValue(((DataInt)value).getValue());
+            else if (target instanceof DataTime)
+                ((DataTime)target).setValue(((DataTime)value).getValue());
+            // A field of any other class fails the cast here and is logged, not dropped silently.
+            else if (target != null)
+                ((DataString)target).setValue(((DataString)value).getValue());
+        }
+        catch(Throwable tr){
+            logger.error(tr.getMessage());
         }
     }
 
@@ -523,7 +491,7 @@
 
     /**
      * Compares the key of each held object, not the names array, and returns the first match.
-     * Returns null when no field has that key.
+     * Returns null when no field has that key; addData relies on this to ignore unknown keys.
      */
     public IData getData(Object key)
     {
@@ -588,21 +556,9 @@
      */
     public ITableDescription createTableDescription() {
         String table_comment = null;
-        HashMap<String, String> column_comments = new HashMap<String, String>();
         table_comment = "Table for additional information on other tables.\n" +
                         "This table was added for the additional information feature of IZARNET 1.3.0.\n" +
                         "The " + TABLE_NAME +" table is connected to other tables by the target_id.";
-        column_comments.put(FIELD_UPDATEDAT, "This timestamp determines the last update of the additional information.");
-        column_comments.put(FIELD_FILESIZE, "This field stores the size of the uploaded file in bytes.");
-        column_comments.put(FIELD_FILETYPE, "This field stores the file type of the uploaded file.");
-        column_comments.put(FIELD_STORAGE_ID, "Unique identifier for a column in all tables.");
-        column_comments.put(FIELD_CREATEDAT, "The creation date of this additional information.");
-        column_comments.put(FIELD_DESCRIPTION, "A description of this additional information.");
-        column_comments.put(FIELD_FILENAME, "This field stores the file name of the uploaded file.");
-        column_comments.put(FIELD_TYPE, "This field stores the type of the additional information. The type can be URL or FILE.");
-        column_comments.put(FIELD_BINARYDATA, "The binary data of the uploaded item.");
-        column_comments.put(FIELD_URL, "The URL to the additional information. Could point to a uploaded file or a web page.");
-        column_comments.put(FIELD_TARGET_ID, "Identifier for the associated target.");
         DataMetaTableDescription new_table = new DataMetaTableDescription(TABLE_NAME);
 
         // set table comment
@@ -615,12 +571,10 @@
         //initialize all standard objects
         IData data = null;
 
-        Object[] ob = toArray();
-
-        //go trough all data objects of this table
-        for( int i = 0 ; i < ob.length ; i++ ) {
-            if ( ob[ i ] != null ) {
-                data = ( IData )ob[ i ];
+        //go trough all defined columns of this table
+        for( int i = 0 ; i < COLUMNS.length ; i++ ) {
+            data = getData( COLUMNS[ i ].name );
+            if ( data != null ) {
 
                 // is this attribute a table
                 if ( ! ( data instanceof IDataList ) ) {
@@ -628,7 +582,7 @@
                     // The short class name becomes the column type. Example:
                     // obnonix.data.base.DataLong gives DataLong.
                     int n = strClass.lastIndexOf( '.' );
-                    insertFieldIntoTable( new_table , data, column_comments, strClass.substring( n + 1 ) );
+                    insertFieldIntoTable( new_table , data, COLUMNS[ i ], strClass.substring( n + 1 ) );
                 }
             }
         }
@@ -651,12 +605,12 @@
      * Inserts a item in the a given table.
      * @param new_table the table
      * @param data the item as IData object
-     * @param column_comments Map with the column comments
+     * @param column the definition of the column
      * @param data_type the name of the data class
      */
     private void insertFieldIntoTable( DataMetaTableDescription new_table,
                                         IData data,
-                                        HashMap<String, String> column_comments,
+                                        Column column,
                                         String data_type ){
 
         DataTableItemDescription itemDesc = new DataTableItemDescription( data.key() );
@@ -664,21 +618,17 @@
         itemDesc.setKey(  data.key() );
         // If the key or type is missing, the column is not added at all.
         if ( itemDesc.key() != null && itemDesc.type() != null ) {
-            if ( itemDesc.key().equals( DataAddInfoTable.FIELD_STORAGE_ID ) )
+            if ( column.uniq )
                 itemDesc.setUniq(true);
 
-            if ( itemDesc.key().equals( DataAddInfoTable.FIELD_URL ) )
-                itemDesc.setDb_type("VarChar2Long");
-
-            if ( itemDesc.key().equals( DataAddInfoTable.FIELD_BINARYDATA ) )
-                itemDesc.setDb_type("Blob");
-
-            if( itemDesc.key().equals(DataAddInfoTable.FIELD_TARGET_ID))
+            if ( column.db_type != null )
+                itemDesc.setDb_type(column.db_type);
+
+            if ( column.required )
                 itemDesc.setRequired(true);
 
             // set comments for the column
-            String comment = null;
-            comment = column_comments.get( itemDesc.key() );
+            String comment = column.comment;
             // A missing or empty comment leaves the column without comments rather than storing an
             // empty one.
             if (comment != null && !comment.isEmpty()) {
